In the routing search, a next page that fails to load ends the list for good: nothing tells the user more rows exist, and only a new search gets them back. Let the user fetch the missing page by scrolling to the end again, with the search spinner showing meanwhile. The list must also stay true to one search: further pages should use the text that was searched, not whatever has since been typed in the box. When a search without usable text empties the list, it should stay empty until the next search, even if an earlier request answers late.

The weak spot is the branch that handles a null result. For a first page it shows the error view, but for a next page it does nothing visible and then sets canLoadMore to false. By the comment on the two flags, the scroll listener needs canLoadMore before it may ask for anything, so one failed page looks exactly like the end of the results. A null list is probably how the presenter reports a failed request, since the first-page case answers it with the error view.

Take a list of 40 rows whose next request, at offset 40, comes back null. Under the present lines canLoadMore becomes false, the 40 rows stay, and no amount of scrolling asks for offset 40 again. With the new lines canLoadMore still becomes false, but loadMoreFailed becomes true. When the list next comes to rest at its end, the same offset of 40 is requested, because pageNumber is taken from the number of rows in the adapter and a failure adds none.

The tempting shortcut is to leave canLoadMore true after a failure. I don't want that, because onScrolled fires many times during one movement, and with no connection each round of scroll events near the end could start another doomed request. A failed page and a full page are different facts, so the failure gets its own flag, and the ordinary paging rule stays as it is.

The retry belongs in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. That means a scroll has just finished and nothing is left below, which is what a user does when expecting more rows. It gives at most one retry per gesture. A drag upwards while already at the bottom still passes through the dragging state and back to idle, so the gesture works even though the rows do not move. A scroll that ends higher up does not trigger it.

Another route is to reuse the error view for failed pages as well. It is built around a whole-screen outcome, and its button probably starts a first-page search, so using it here would throw away the rows the user has already scrolled through. A message of its own would need new text resources, which is more than this file should decide. The search spinner is already there, and the result callback calls loadingSearch(false) before it looks at the list, so turning it on for a retry gives feedback and needs no new clean-up. I turn it on before calling getData, so that an answer delivered immediately cannot leave it spinning.

Once a page can be fetched later, which search it belongs to matters more. At present getData reads bsvSearchModule.getText() for every request, including next pages. Suppose the user searches for "abc", gets 20 rows, types "abcd" without starting a search, and scrolls. The present lines ask for offset 20 of "abcd" and put those rows under the "abc" results. The user then sees a mixture, and rows that match only the first search may be skipped.

With the new lines getData stores the box text in searchedText only when isLoadMore is false, and every request sends that stored value. In the same example the next page is offset 20 of "abc", whatever the box now says. The new text takes effect when the user actually starts a search. A retry has the same guarantee, which it needs, because more time may pass between a failure and the retry than between two ordinary pages.

Storing the text makes the emptying path important. When the search is confirmed with text that does not pass the check, the present lines only replace the adapter's data and notify it; canLoadMore keeps its old value. If the last page was full, the scroll listener may therefore still be allowed to ask for more. With a remembered search that would be worse than today, since it could bring the previous results back into a list the user has just cleared. So clearResults forgets the text and clears both flags before it touches the adapter.

That leaves a request already on its way when the list is emptied. Today its rows would land in the empty list. I use a null searchedText to mean that no search is on screen, and the callback then drops whatever arrives, with canLoadMore kept false. The check sits after the spinner is hidden and inside the same if chain, so the spinner still stops and the code after the chain runs as before. One race stays open: if a new search starts while an old page is still travelling, the old page cannot be told apart from the new one here. Solving that needs an identity on the request itself, which probably means changing the presenter, so I leave it.

loadMoreFailed is cleared at the start of every request, in getData. A new search therefore never inherits a failure from the previous list, and a retry that fails sets the flag again, so the user can try as often as needed. If a retry succeeds, the normal result handling decides whether paging goes on. retryFailedPage also returns early while isLoading is true, and the flag comment says that lasts until shortly after the result arrives. A gesture in that short window does nothing, and the next one works.

For the rest of the program nothing moves. The list screen creates this fragment with its no-argument constructor and adds it to the navigation, and that keeps working, because everything new is private or internal to the scroll listener. The comments that describe when a page is requested do need to mention the retry, or they would become false.

Tests should pin down four things. A null next page followed by an idle state at the end asks once for the same offset, and an idle state higher up asks for nothing. A next page after the box text has changed still carries the searched text. After the list is emptied, neither scrolling nor a late result puts rows into it. Finally, a failed first page still shows the error view and does not arm the retry.

@@ -5,7 +5,8 @@
  * status, owner ID and a page offset to RoutingPresenter, and successGetListRouting takes the
  * result back into the adapter and the error view. The isLoading and canLoadMore flags are shared
  * between that callback and the scroll listener, and together they decide when the next page is
- * requested.
+ * requested. A next page that failed is requested again when the list comes to rest at its end,
+ * and every next page repeats the text of the search on screen, not the text now in the box.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.routing;
 
@@ -63,9 +64,19 @@
     /**
      * isLoading is true from the moment a request starts until shortly after its result arrives,
      * and canLoadMore is true only while the last page came back full; the scroll listener needs
-     * both to allow another request.
+     * both to allow another request, except when it retries a page that failed.
      */
     private boolean canLoadMore, isLoading;
+    /**
+     * True after a next page came back without a list. It is kept apart from canLoadMore so that
+     * a failed page is retried once per scroll gesture and not on every scroll event.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Text of the search on screen, sent again with each of its next pages; null while no search
+     * is on screen, that is before the first one and after the list has been emptied.
+     */
+    private String searchedText;
     private RoutingListAdapter listAdapter;
     /**
      * A new page is requested once the last visible row is within visibleThreshold (15) rows of
@@ -166,6 +177,16 @@
             listAdapter.setData(new ArrayList<>());
             rcvData.setAdapter(listAdapter);
             rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The list has come to rest and nothing is left below. Dragging up at the very
+                    // end also gets here, so the user can repeat the gesture to try again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage();
+                    }
+                }
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -218,14 +239,43 @@
                         bsvSearchModule.loadingSearch(true);
                     });
                 } else if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        listAdapter.setData(new ArrayList<>());
-                        listAdapter.notifyDataSetChanged();
-                    });
+                    getActivity().runOnUiThread(this::clearResults);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list and ends its paging, so that it stays empty until the next search.
+     */
+    private void clearResults() {
+        try {
+            // Reset before the adapter changes, because the new layout can raise scroll events.
+            searchedText = null;
+            canLoadMore = false;
+            loadMoreFailed = false;
+            listAdapter.setData(new ArrayList<>());
+            listAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Requests the next page again if the last attempt failed and no request is running.
+     */
+    private void retryFailedPage() {
+        try {
+            if (!loadMoreFailed || isLoading) {
+                return;
+            }
+            // Shown before the request, because the result is what hides the spinner.
+            bsvSearchModule.loadingSearch(true);
+            getData(true);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
@@ -251,7 +301,13 @@
             // Set before the request so the scroll listener cannot start a second one; only
             // successGetListRouting clears it.
             isLoading = true;
-            String textSearch = bsvSearchModule.getText();
+            loadMoreFailed = false;
+            // Only a fresh search reads the box; its next pages keep the same text even if the
+            // user has typed something else since.
+            if (!isLoadMore) {
+                searchedText = bsvSearchModule.getText();
+            }
+            String textSearch = searchedText;
             // The value passed as pageNumber is a row count, not a page index: with 20 rows shown
             // the next request passes 20.
             int pageNumber = isLoadMore ? listAdapter.getData().size() : 0;
@@ -278,10 +334,16 @@
 
             // The search spinner is hidden whatever the outcome.
             bsvSearchModule.loadingSearch(false);
-            if (listData == null) {
+            if (searchedText == null) {
+                // The list was emptied while this request was running, so its result is dropped.
+                canLoadMore = false;
+            } else if (listData == null) {
                 if (!isLoadMore) {
                     lnError.setVisibility(View.VISIBLE);
                     lnError.setData(2);
+                } else {
+                    // The rows already shown stay, and the scroll listener can retry this page.
+                    loadMoreFailed = true;
                 }
                 canLoadMore = false;
             } else {
